When the text handed to this content is empty or null, whichever composable the id selects gets that empty value and has nothing useful to draw. A caller who wants "Not set" there must check the text before building the content. Let callers optionally supply a placeholder along with the text, to be drawn in its place when the text is null or empty, for every id including the fallback one. Text made only of spaces still counts as text. Content built without a placeholder must behave as it does today, and the text originally given must stay readable on the object.

The class holds a provider, a text and an id, and `invoke` hands the provider and text to one of eight composables. Each branch passes `this.text` exactly as the constructor received it. Nothing between the constructor and those calls looks at whether there is anything in it, so an empty string reaches `SettingsScreen.sectionTitle` or `AiAssistantComposables.subtitle` just as a real title would. What each composable then does with an empty or null string is its own affair, but it cannot show words that it was never given.

The need is therefore for a second, optional string that takes over when the first has no content. A caller can do this check itself before constructing, but then every place that may hold an empty value repeats the same condition. This class is where all eight branches come together, so one rule here covers them all, including the default branch that draws `limitText`.

I add a five-argument constructor that takes the placeholder right after the text, and let the existing four-argument one delegate to it with a null placeholder. The two differ in the number of arguments, so a call with four arguments still resolves as it does now, even when it passes a literal null for the text. Null means that no placeholder was given, and in that case the text goes through untouched, null included. The argument `i` is ignored today, and I leave it ignored in both constructors, because giving it a meaning would be a separate matter.

The shorter route would be to settle the choice in the constructor and store the winner in `text`, which would leave the switch alone. I decide against it because `text` is a public final field. Other code may read it, and it would then get "Not set" with no way to tell that from a real value. Keeping `text` as given, storing `placeholder` beside it and choosing inside `invoke` keeps the two apart. Since both fields are final, the choice comes out the same on every call, so a repeated invocation cannot flip between them.

Take an id of 0, an empty text and the placeholder "Not set". Under the present lines `sectionTitle` can only receive the empty string with `updateChangedFlags(7)`. With the new constructor it receives "Not set" with the same flags. With the text "Privacy" and the same placeholder, it receives "Privacy". With an empty text and the four-argument constructor, it still receives the empty string.

The borderline case is text made only of whitespace. I test with `isEmpty` and not with a trimmed check, so a single space is drawn as a single space. A caller may use one on purpose to hold a line's height, and replacing it would be a surprise. An empty placeholder is allowed too: it turns a null text into an empty string and changes nothing for an empty one. The null check on the text comes before `isEmpty`, so a null text cannot throw there.

In `invoke` I read the chosen string once into a local and pass that in all eight branches. The risk in this change is a branch that keeps `this.text` and silently ignores the placeholder, so every call has to move together. The provider, the composer, the order of the cases and the flag values of 7 and 1 stay as they are. `Avatar.image` gets the placeholder by the same rule. Whether its string is a name or something like an image location still has to be checked before anyone supplies a placeholder for id 4, but nothing changes there until someone does. The comment at the top gains a sentence on the replacement.

A test should pin down the choice for each id from 0 to 7 and for one value outside that range: empty and null text with a placeholder, ordinary text with a placeholder, a single space, and both empty and null text without one. It should also check that `text` still returns what was passed in after the placeholder has been drawn. The composables are static calls, so capturing their argument probably needs a composition test or static mocking.

@@ -2,7 +2,8 @@
  * Draws a single piece of text with a Modifier2 provider, choosing among eight composables by the
  * id taken from the constructor's last argument. Each branch passes the same provider and text
  * plus flags from updateChangedFlags. The first invoke argument must be a Composer, and the second
- * is not read.
+ * is not read. When a placeholder is given, it is drawn in place of a null or empty text,
+ * whichever composable is chosen.
  */
 package app.settings;
 
@@ -25,44 +26,60 @@
     public final int id;
     public final Modifier2 provider;
     public final String text;
+    public final String placeholder;
 
     public StringActionContent(Modifier2 provider, String text, int i, int i2) {
+        this(provider, text, null, i, i2);
+    }
+
+    // A null placeholder means that there is none, and the text is then always drawn as given.
+    public StringActionContent(Modifier2 provider, String text, String placeholder, int i, int i2) {
         this.id = i2;
         this.provider = provider;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    // Only a null or empty text gives way to the placeholder. Text made of spaces counts as text.
+    private String textToDraw() {
+        if (this.placeholder != null && (this.text == null || this.text.isEmpty())) {
+            return this.placeholder;
+        }
+        return this.text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
         Composer $composer = (Composer) obj;
+        String drawnText = textToDraw();
         // ids 0 and 2, and the default branch, pass updateChangedFlags(7), while ids 1, 3, 4, 5
         // and 6 pass updateChangedFlags(1). id 7 or any value outside 0 to 6, including a negative
         // one, draws limitText.
         switch (id) {
             case 0:
-                SettingsScreen.sectionTitle(this.provider, this.text, $composer, ComposeUtils.updateChangedFlags(7));
+                SettingsScreen.sectionTitle(this.provider, drawnText, $composer, ComposeUtils.updateChangedFlags(7));
                 break;
             case 1:
-                PropertyContentProvider.content(this.provider, this.text, $composer, ComposeUtils.updateChangedFlags(1));
+                PropertyContentProvider.content(this.provider, drawnText, $composer, ComposeUtils.updateChangedFlags(1));
                 break;
             case 2:
-                AiAssistantComposables.title(this.provider, this.text, $composer, ComposeUtils.updateChangedFlags(7));
+                AiAssistantComposables.title(this.provider, drawnText, $composer, ComposeUtils.updateChangedFlags(7));
                 break;
             case 3:
-                AiAssistantComposables.subtitle(this.provider, this.text, $composer, ComposeUtils.updateChangedFlags(1));
+                AiAssistantComposables.subtitle(this.provider, drawnText, $composer, ComposeUtils.updateChangedFlags(1));
                 break;
             case 4:
-                Avatar.image(this.provider, this.text, $composer, ComposeUtils.updateChangedFlags(1));
+                Avatar.image(this.provider, drawnText, $composer, ComposeUtils.updateChangedFlags(1));
                 break;
             case 5:
-                g4_2.e(this.provider, this.text, $composer, ComposeUtils.updateChangedFlags(1));
+                g4_2.e(this.provider, drawnText, $composer, ComposeUtils.updateChangedFlags(1));
                 break;
             case 6:
-                ComposeComponentsKt.label(this.provider, this.text, $composer, ComposeUtils.updateChangedFlags(1));
+                ComposeComponentsKt.label(this.provider, drawnText, $composer, ComposeUtils.updateChangedFlags(1));
                 break;
             default:
-                LimiterMapper.limitText(this.provider, this.text, $composer, ComposeUtils.updateChangedFlags(7));
+                LimiterMapper.limitText(this.provider, drawnText, $composer, ComposeUtils.updateChangedFlags(7));
                 break;
         }
         // Every branch breaks here, so invoke always returns Unit whichever composable ran.
